The view-model test in RegisterAtyTest promises that every successful send already has a token when "1" is posted, but for the mail send it does not hold to that. A missing token there passes, and so does one merely left over from the SMS send before it. The phone number it sends to is also not always well formed: depending on the clock it can come out shorter than eleven digits or contain a minus sign. We want the mail send to be checked on its own merits and the number always valid, because a test that passes by accident protects nothing.

The header comment says that each successful send already has a token when "1" is posted and that the second token is still current afterwards. The assertions at the end of the test cover less than that. Only seen.get(0), the token recorded at the SMS success, goes through assertNotNull. The token recorded at the mail success is only compared with what getRandomAfterSendCode returns at the end.

That comparison is weak because both sides come from the same getter. Suppose the mail path clears the token and posts "1" without setting a new one. The observer then adds null to seen, the getter still returns null afterwards, and assertEquals(null, null) passes. So the very condition the header describes, a success with no token behind it, goes unnoticed for the second send. A non-null check on seen.get(1) closes that case directly, and I keep the existing comparison, since it pins a different thing: that nothing replaces the token after the post.

A non-null check alone still leaves a second hole. Both sends run on one RegisterViewModel, so if the mail path never touches the token, the one from the SMS send is still there. Say the SMS send leaves "a1". At the mail success the observer records "a1" again, the getter still returns "a1", and the equality holds. With the new non-null check it would still hold, because "a1" is not null. The test would claim something about the mail token while looking at the SMS one.

The tempting repair is to assert that the two recorded tokens differ. I don't want that, because it rests on the backend issuing a different token for every send, which is probably so but which these lines do not establish. A fresh view model that sends only a mail code gives the same protection without that assumption. No earlier send has run on it, so a non-null token at the success has to come from the mail path, provided the view model starts without one, which I expect of a newly built instance. With the faulty mail path from the example, the recorded value there is null and assertNotNull fails.

The phone number is a separate way for the same test to go wrong. The expression appends System.nanoTime() % 100000000 to "139", and the comment beside it admits that this is at most eight digits. When the remainder has leading zeros they vanish. A nanoTime ending in 00000042 gives the remainder 42 and the number 13942, five digits in all. Whether a number like that is refused depends on the view model and the backend, which I would still have to check, but if it is, the send never succeeds and the test fails at the first await for a reason unrelated to tokens.

The sign matters too. The Java documentation allows nanoTime to be negative, and the % operator keeps the sign of its left operand. A value of -12345678 therefore yields 139-12345678, which is no phone number at all. Math.floorMod with a positive modulus always gives a result from zero up to 99999999, and formatting that with %08d restores the zeros. The first example becomes 13900000042 and the second 13987654322. A nanoTime ending in 12345678 still gives 13912345678, so ordinary values produce the same number as before. I pass Locale.US so that the digits do not follow the default locale of the machine running the tests.

Two tests now need to record the token at the moment of success, so I move the observer into a small helper that returns the list it fills. The observer has to read the token inside the callback. Reading it after the await would lose the point of the test, because a token that arrives slightly late would then look punctual. Keeping that logic in one place means both tests judge the same moment. The number goes into a helper as well, taking the clock value as a parameter, so the rule about eight digits sits beside the code that enforces it.

The SMS-then-mail test keeps its order and its existing assertions. It remains useful because it covers replacing one token with another on the same view model, which the mail-only test cannot do. The mail-only test also compares the recorded token with the current one, so a token replaced after the post is caught there as well.

The header comment has to change with this, since it speaks of a single view-model test. It should describe both and say why the second sends nothing but a mail code, otherwise someone could later fold it into the first as a duplicate. Locale is the only new import; ArrayList is still needed, now by the helper that builds the list.

@@ -2,8 +2,10 @@
  * Tests registration by mail. The test sends a code, enters the code the backend recorded, ticks
  * the agreement box and moves on to the second input panel. On that panel mismatched passwords are
  * refused with a toast, and matching ones create the user under the entered name. The view-model
- * test sends an SMS code and then a mail code. It checks that each successful send already has a
- * token when "1" is posted, and that the second token is still current afterwards.
+ * tests record the token held at the moment each "1" is posted. One sends an SMS code and then a
+ * mail code. It checks that each successful send already has a token by then, and that the second
+ * token is still current afterwards. The other sends only a mail code, so that no token from an
+ * earlier send can stand in for the one the mail send has to set.
  */
 package com.yy.autokey.ui.activity;
 
@@ -24,9 +26,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class RegisterAtyTest {
+
+    // The token is read inside the observer, at the moment "1" arrives. Reading it later would let
+    // a token that is set too late pass.
+    private static List<String> tokensAtSuccess(RegisterViewModel vm) {
+        List<String> seen = new ArrayList<>();
+        vm.getExeSendCodeRes().observeForever(s -> {
+            if ("1".equals(s)) seen.add(vm.getRandomAfterSendCode());
+        });
+        return seen;
+    }
+
+    // Always eleven digits: floorMod keeps the remainder from being negative, and the padding keeps
+    // its leading zeros. For example, a value ending in 00000042 gives 13900000042.
+    private static String phoneFrom(long nanos) {
+        return "139" + String.format(Locale.US, "%08d", Math.floorMod(nanos, 100000000L));
+    }
 
     @Test
     public void mailRegisterWithCode() throws Exception {
@@ -62,19 +81,28 @@
     public void aSentCodesTokenIsSetWhenSuccessIsPosted() throws Exception {
         backend();
         RegisterViewModel vm = new RegisterViewModel();
-        List<String> seen = new ArrayList<>();
-        vm.getExeSendCodeRes().observeForever(s -> {
-            if ("1".equals(s)) seen.add(vm.getRandomAfterSendCode());
-        });
-        // nanoTime % 100000000 has at most eight digits, so the number has at most eleven. For
-        // example, a nanoTime ending in 12345678 gives 13912345678.
-        vm.sendVerifyCode("139" + System.nanoTime() % 100000000, 0, SendSMSRequest.smsType_register);
+        List<String> seen = tokensAtSuccess(vm);
+        vm.sendVerifyCode(phoneFrom(System.nanoTime()), 0, SendSMSRequest.smsType_register);
         await(() -> seen.size() == 1);
         vm.sendVerifyCode_mail("tok" + System.nanoTime() + "@example.com");
         await(() -> seen.size() == 2);
         assertNotNull(seen.get(0));
+        // Checked by itself, because the comparison below also holds when both sides are null.
+        assertNotNull(seen.get(1));
         // The token seen on the second success is still the current one, so nothing after the post
         // replaced it.
         assertEquals(vm.getRandomAfterSendCode(), seen.get(1));
     }
+
+    @Test
+    public void aMailCodeAloneSetsItsOwnToken() throws Exception {
+        backend();
+        // A fresh view model: no SMS send has left a token behind.
+        RegisterViewModel vm = new RegisterViewModel();
+        List<String> seen = tokensAtSuccess(vm);
+        vm.sendVerifyCode_mail("own" + System.nanoTime() + "@example.com");
+        await(() -> seen.size() == 1);
+        assertNotNull(seen.get(0));
+        assertEquals(vm.getRandomAfterSendCode(), seen.get(0));
+    }
 }
